When the app misbehaves at startup or the network state looks wrong, the logs say almost nothing about what the application class did. Startup leaves no trace of which SDKs were initialised, whether crash reports were redirected, or whether the connectivity receiver was registered. The network check logs only a bare "网络连接上" when online and stays silent when offline, so nobody can tell Wi-Fi from mobile data, or "no network" from "network present but not connected". Closing all activities also leaves no record. These steps should be logged so startup and network problems can be traced from the log alone.

onCreate runs a fixed sequence. It stores the instance, optionally points crash reporting at the server named by the checkin.server system property, initialises crash reporting, then calls getConnective, initialises the map SDK and push, and finally registers NetWorkReceiver for CONNECTIVITY_CHANGE. Apart from getConnective's "网络连接上" when online, none of these steps writes anything to the log. If a crash report never arrives, or push never starts, the log gives no hint of how far startup got or which server URL was used.

getConnective is the weakest spot. In the connected branch it sets NetworkValue and logs "网络连接上", but the message does not say which state code was chosen, so Wi-Fi (1) and other types (0) look the same in the log. The else branch covers two different cases: getActiveNetworkInfo returning null, and a NetworkInfo that exists but is not connected. It logs neither. So the most interesting case for a check-in app, starting offline, leaves no trace. Everything else sees only NetworkValue's -1.

finishAllActivities is called from the OCR failure screen and from ActivityUtils. It iterates the static list that BaseActivity fills in its lifecycle. When it does nothing because the list was never created, or when it closes a surprising set of screens, nothing records that.

I want one line per meaningful step, going through LogUtils.i, which the class already uses. I am not introducing a new logging path or a tag constant. Instance methods keep using getClass().getName() as the existing log does. The static finishAllActivities has no instance, so it uses MyApp.class.getName(), which gives the same string for this class. I considered adding logging to getInstance when it returns null, or to setMetrics. Those are called from many places, and would either be noisy or duplicate what callers already check, so I am leaving them alone. I am also leaving the unused timer fields as they are.

In onCreate I log the start, then read checkin.server once into a local. When it is set, I log the resulting crash report URL and pass the same value to setServerUrl. Reading the property once instead of twice changes nothing observable, because the branch condition and the URL are built from the same value. After initCrashReport, SDKInitializer.initialize, JPushInterface.init and registerReceiver, I log a short completion line each. The call order stays exactly as it is. The appInstance assignment stays first, so getInstance behaves as the Robolectric test expects.

In getConnective, the connected log gains info.getTypeName() and info.getSubtypeName(). The else branch splits its logging: a null info logs that no active network exists and that the state code is -1. A non-null but unconnected info logs its getState() and type name. The NetworkValue calls and their order do not change, so every reader of NetworkValue gets the same values as before. getSubtypeName can be an empty string for Wi-Fi. That is harmless in a concatenated message.

For example, if the process starts with Wi-Fi connected, the current code sets enabled true and state 1 and logs "网络连接上". The new code sets the same values and logs "网络连接上, 类型: WIFI, 子类型: " followed by the subtype, probably empty for Wi-Fi. If the process starts in airplane mode, getActiveNetworkInfo returns null. Today that sets false and -1 and logs nothing. Afterwards it sets the same values and logs "没有活动网络, 状态码: -1".

In finishAllActivities I log the list size before the loop and each activity's simple class name before finish() is called. When the list is null I log that there is nothing to close. finish() does not remove the activity synchronously (removal probably happens in BaseActivity's destroy callback), so reading size() and iterating are no riskier than today. A test could start the app under Robolectric and assert, through captured log output if LogUtils wraps android.util.Log (probably so), that startup writes the receiver registration line. It could also check that an offline start writes the no-network line while NetworkValue still reports -1.

@@ -50,11 +50,16 @@
         // Set before any other setup, so getInstance returns this object from here on.
         appInstance = this;
 
+        LogUtils.i(getClass().getName(), "应用启动");
+
         // With the checkin.server setting (runs and tests here), crash reports go to that server as well
-        if (System.getProperty("checkin.server") != null) {
-            CrashReport.setServerUrl(System.getProperty("checkin.server") + "/bugly");
+        String checkinServer = System.getProperty("checkin.server");
+        if (checkinServer != null) {
+            CrashReport.setServerUrl(checkinServer + "/bugly");
+            LogUtils.i(getClass().getName(), "崩溃上报地址: " + checkinServer + "/bugly");
         }
         CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", true);
+        LogUtils.i(getClass().getName(), "崩溃上报初始化完成");
 
         myNetReceiver = new NetWorkReceiver();
 
@@ -63,9 +68,11 @@
         getConnective();
 
         SDKInitializer.initialize(this);
+        LogUtils.i(getClass().getName(), "地图SDK初始化完成");
 
         JPushInterface.setDebugMode(true);
         JPushInterface.init(this);
+        LogUtils.i(getClass().getName(), "推送初始化完成");
 
         IntentFilter mFilter = new IntentFilter();
 
@@ -74,6 +81,7 @@
         // Registered on the Application itself, so it stays registered for as long as the process
         // lives.
         registerReceiver(myNetReceiver, mFilter);// 注册网络变化监听
+        LogUtils.i(getClass().getName(), "网络变化监听已注册");
 
     }
 
@@ -95,9 +103,13 @@
     public static void finishAllActivities() {
         // Skipped when getActivities has never created the list.
         if (mActivities != null) {
+            LogUtils.i(MyApp.class.getName(), "关闭所有activity, 数量: " + mActivities.size());
             for (BaseActivity activity : mActivities) {
+                LogUtils.i(MyApp.class.getName(), "关闭 " + activity.getClass().getSimpleName());
                 activity.finish();
             }
+        } else {
+            LogUtils.i(MyApp.class.getName(), "activity集合未创建, 无需关闭");
         }
     }
 
@@ -119,10 +131,17 @@
             } else {
                 NetworkValue.setNetworkState(0);
             }
-            LogUtils.i(getClass().getName(), "网络连接上");
+            LogUtils.i(getClass().getName(), "网络连接上, 类型: " + info.getTypeName()
+                    + ", 子类型: " + info.getSubtypeName());
         } else {
             NetworkValue.setNetWorkEnable(false);
             NetworkValue.setNetworkState(-1);
+            if (info == null) {
+                LogUtils.i(getClass().getName(), "没有活动网络, 状态码: -1");
+            } else {
+                LogUtils.i(getClass().getName(), "网络未连接, 状态: " + info.getState()
+                        + ", 类型: " + info.getTypeName());
+            }
         }
     }
 
